The address form tests leave a lot of the form's behaviour unchecked. After a new farm address is saved, only the farm id is read back from the result, although the edit step relies on five more result extras. The reopened edit form is checked for one field out of five. The edit's own result is never looked at. Nothing checks that a wrong phone on the edit form is refused without touching the saved farm. Nothing checks that a new province starts on its first city and district. Nothing checks that clearing the name disables the other form's save button again. These gaps should be covered.

The first test in this class does three jobs in one body. It fills in a blank farm address form, drives the area wheels and saves. It reads the result back. Then it builds a second intent from that result and edits the address. The setup for the first save is about twenty lines inline: opening the form, typing four fields, opening the area popup, dragging two wheels, confirming and saving. Any second test that needs a saved farm to start from would have to copy all of it. That is the main reason the edit path is covered only by its happy case.

The checks on the first save's result are thin. The test asserts `RESULT_OK` and that `famerCompanyId` matches the farm id in the stub store. It never asserts the other extras: `contactUserName`, `phoneNum`, `companyName`, `companyArea` and `addressDetail`. Yet the edit intent is built from exactly those extras. If one of them came back null, the edit form would open with that field empty. The test would only notice if the empty field happened to be the company name, because that is the one field it checks on the reopened form. Contact name, phone, area and address detail could all fail to prefill unnoticed.

After the edit save, the test reads the farm record from `UserApi` and checks the new `farmAddress` and the unchanged `farmId`. It never reads the edit form's own result. The order screen probably consumes that result the same way it consumes the first one. So the second result code, its `famerCompanyId` and its `addressDetail` are worth pinning too.

I want to lift the create steps into a static helper, `saveNewFarmAddress(String mobile)`. It opens the blank form, types the same name, phone (the given mobile), company and detail, picks 河南省-郑州市-金水区 on the wheels, asserts the area field, saves, waits for the form to finish and returns it. The edit intent construction becomes a second helper, `editIntent(Intent result)`, which keeps the mapping of `addressDetail` onto `farmAddressDetail` in one place with its comment. Both helpers are static and package-visible, like `drag`, which another test in this package already calls as `AddressTest.drag`.

An alternative would be a `@Before` step that always saves a farm. That would break `refusesAWrongPhoneBeforeSending`, which asserts that the user has no `farm` at all. It would also break the other form's test, which signs in under a different mobile. A plain helper called only where it is needed keeps each test's own mobile and its empty starting store. The class comment promises exactly that.

With the helpers in place, the first test keeps every assertion it has today. The toast text "地址提交成功" is still checked, as are the result code and the farm id and area against the store. The company name is still checked on the reopened form, and the edited address and unchanged id after the second save. It then gains checks on the five result extras. The create currently yields `famerCompanyId` equal to the store's farm id and nothing else checked. Afterwards it also has to yield `contactUserName` "张大牛", `phoneNum` "13800138001", `companyName` "大牛猪场", `companyArea` "河南省-郑州市-金水区" and `addressDetail` "幸福路1号".

On the reopened form, all five text fields are compared with what was saved, not only `et_company_name`. That includes `et_company_area` holding "河南省-郑州市-金水区" and `et_farm_address_detail` holding "幸福路1号" before the test types "幸福路2号" over it. The `type` helper must replace rather than append, which the existing edit already relies on when it expects exactly "幸福路2号" in the store.

After the edit, the second form's result must be `RESULT_OK`. Its `famerCompanyId` must equal the first result's, and its `addressDetail` must be "幸福路2号". That ties the edit's result to the same farm the store shows.

A new case covers a wrong phone on the edit form. Today the phone check is tested only on a blank form, where nothing is at stake. On an edit, a refused save must not change the existing farm. The test signs in as 13800138005 and creates the farm through the helper. It reopens the form with `editIntent`, types "12345" as the phone and "幸福路3号" as the detail, and clicks save. Like the existing refusal test, it asserts straight away with no waiting. The toast must be "请输入正确的手机号码！" and the form must not be finishing. The stored farm must still have `farmAddress` "幸福路1号" and the same `farmId` as the first result. If the check ran after the request instead of before, the store would show "幸福路3号" and the form would finish. The test would catch both.

A second new case covers the wheel cascade on its own. In the first test the province is dragged from 广东省 to 河南省. The district wheel then shows 中原区, since the drag of -1 is documented as moving it from 中原区 to 金水区, and the confirmed city is 郑州市. So changing the province alone probably resets the city and district wheels to the new province's first entries. The new test drags only the province by 2 and confirms. It expects "河南省-郑州市-中原区" in `et_company_area`. If the city or district wheels kept their old index instead of resetting, this string would differ. The first test cannot show that, because it always drags the district afterwards.

The other form's test checks that its right-hand title button starts disabled and becomes enabled once "王五" is typed. It does not check the reverse. A watcher that only ever enables would pass today. I add a step that clears the name with `type(form, R.id.editTextName, "")`, expects the button disabled, then types "王五" again and expects it enabled before the rest of the form is filled. The rest of that test is unchanged, including the dragged city and the saved "广东省-湛江市-赤坎区".

Each new test signs in under its own mobile, 13800138004 and 13800138005, and `StubServer.reset()` still runs before every test. That keeps the class comment true without edits. Its sentence about the first test chaining a create and an edit whose intent comes from the first save's result extras also still holds, now through the helper. No new imports are needed: the helpers use `Robolectric`, `RuntimeEnvironment`, `Intent`, `View`, `WheelView`, `TextView` and the static helpers already imported.

The one comment that moves is the note on the edit intent. It said the form opens filled in "as the company-name check shows". With five fields checked, that reference becomes "every field as it was saved". The remark about `addressDetail` being passed back as `farmAddressDetail` moves into `editIntent`, where the mapping now lives.

One assumption to keep an eye on is that `type` with an empty string clears the field and fires the same watcher as typing. The existing enable check probably depends on that watcher already. If the button were enabled by something else, the clearing step would show it.

@@ -69,15 +69,18 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 500 + dy, 0));
     }
 
-    @Test
-    public void addsAFarmAddressWithTheWheelsThenEditsIt() {
-        signedIn("13800138001");
+    /**
+     * Opens a blank farm address form, fills it in for the given mobile, picks 河南省-郑州市-金水区
+     * on the wheels and saves it. Returns the form once it has finished, so the caller can read
+     * its result.
+     */
+    static AddressManageListActivity saveNewFarmAddress(String mobile) {
         // The explicit intent has no extras, so the form opens blank, as it does for a new
         // address.
         AddressManageListActivity form = Robolectric.buildActivity(AddressManageListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddressManageListActivity.class)).setup().get();
         type(form, R.id.et_contact_user_name, "张大牛");
-        type(form, R.id.et_phone_number, "13800138001");
+        type(form, R.id.et_phone_number, mobile);
         type(form, R.id.et_company_name, "大牛猪场");
         type(form, R.id.et_farm_address_detail, "幸福路1号");
         // Tapping the area field creates areaPopup; its content view holds the wheels that are
@@ -91,9 +94,27 @@
         assertEquals("河南省-郑州市-金水区", ((TextView) form.findViewById(R.id.et_company_area)).getText().toString());
 
         click(form, R.id.save_area_info);
-        // The save completes asynchronously, so the test polls until the form finishes instead of
-        // asserting at once.
+        // The save completes asynchronously, so the helper polls until the form finishes instead
+        // of returning at once.
         waitUntil("address saved", form::isFinishing);
+        return form;
+    }
+
+    /** Builds the intent the order screen uses to reopen the form on a saved address. */
+    static Intent editIntent(Intent result) {
+        // The result's addressDetail extra is passed back in as farmAddressDetail.
+        return new Intent(RuntimeEnvironment.getApplication(), AddressManageListActivity.class)
+                .putExtra("contactUserName", result.getStringExtra("contactUserName"))
+                .putExtra("phoneNum", result.getStringExtra("phoneNum"))
+                .putExtra("companyName", result.getStringExtra("companyName"))
+                .putExtra("companyArea", result.getStringExtra("companyArea"))
+                .putExtra("farmAddressDetail", result.getStringExtra("addressDetail"));
+    }
+
+    @Test
+    public void addsAFarmAddressWithTheWheelsThenEditsIt() {
+        signedIn("13800138001");
+        AddressManageListActivity form = saveNewFarmAddress("13800138001");
         assertEquals("地址提交成功", ShadowToast.getTextOfLatestToast());
         Intent result = shadowOf(form).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -102,21 +123,30 @@
         // spelled exactly as the form writes it.
         assertEquals(farm.get("farmId").getAsString(), result.getStringExtra("famerCompanyId"));
         assertEquals("河南省-郑州市-金水区", farm.get("farmArea").getAsString());
-
-        // The order screen opens the form again with the saved address to change it.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddressManageListActivity.class)
-                .putExtra("contactUserName", result.getStringExtra("contactUserName"))
-                .putExtra("phoneNum", result.getStringExtra("phoneNum"))
-                .putExtra("companyName", result.getStringExtra("companyName"))
-                .putExtra("companyArea", result.getStringExtra("companyArea"))
-                .putExtra("farmAddressDetail", result.getStringExtra("addressDetail"));
-        // The result's addressDetail extra is passed back in as farmAddressDetail. With these
-        // extras the form opens already filled in, as the company-name check shows.
-        AddressManageListActivity again = Robolectric.buildActivity(AddressManageListActivity.class, edit).setup().get();
+        // The result also carries everything that was typed and picked; the order screen hands
+        // these back to the form below.
+        assertEquals("张大牛", result.getStringExtra("contactUserName"));
+        assertEquals("13800138001", result.getStringExtra("phoneNum"));
+        assertEquals("大牛猪场", result.getStringExtra("companyName"));
+        assertEquals("河南省-郑州市-金水区", result.getStringExtra("companyArea"));
+        assertEquals("幸福路1号", result.getStringExtra("addressDetail"));
+
+        // The order screen opens the form again with the saved address to change it. With these
+        // extras the form opens already filled in, every field as it was saved.
+        AddressManageListActivity again = Robolectric.buildActivity(AddressManageListActivity.class, editIntent(result)).setup().get();
+        assertEquals("张大牛", ((TextView) again.findViewById(R.id.et_contact_user_name)).getText().toString());
+        assertEquals("13800138001", ((TextView) again.findViewById(R.id.et_phone_number)).getText().toString());
         assertEquals("大牛猪场", ((TextView) again.findViewById(R.id.et_company_name)).getText().toString());
+        assertEquals("河南省-郑州市-金水区", ((TextView) again.findViewById(R.id.et_company_area)).getText().toString());
+        assertEquals("幸福路1号", ((TextView) again.findViewById(R.id.et_farm_address_detail)).getText().toString());
         type(again, R.id.et_farm_address_detail, "幸福路2号");
         click(again, R.id.save_area_info);
         waitUntil("address changed", again::isFinishing);
+        // The edit hands back its own result, still naming the same farm and the new detail.
+        Intent changed = shadowOf(again).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(result.getStringExtra("famerCompanyId"), changed.getStringExtra("famerCompanyId"));
+        assertEquals("幸福路2号", changed.getStringExtra("addressDetail"));
         farm = UserApi.findByMobile("13800138001").getAsJsonObject("farm");
         assertEquals("幸福路2号", farm.get("farmAddress").getAsString());
         // The farm id is the same after the edit, so saving from a filled-in form updates the
@@ -131,6 +161,11 @@
         AddressManageActivity form = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
         // The title bar's right-hand button, which saves this form, stays disabled until a name is
         // typed.
+        assertEquals(false, form.findViewById(R.id.textviewRightDeleteButton).isEnabled());
+        type(form, R.id.editTextName, "王五");
+        assertEquals(true, form.findViewById(R.id.textviewRightDeleteButton).isEnabled());
+        // Clearing the name disables the button again; typing it back enables it.
+        type(form, R.id.editTextName, "");
         assertEquals(false, form.findViewById(R.id.textviewRightDeleteButton).isEnabled());
         type(form, R.id.editTextName, "王五");
         assertEquals(true, form.findViewById(R.id.textviewRightDeleteButton).isEnabled());
@@ -163,4 +198,33 @@
         // get("farm") returns null when the user record has no farm property at all.
         assertEquals(null, UserApi.findByMobile("13800138002").get("farm"));
     }
+
+    @Test
+    public void refusesAWrongPhoneOnTheEditFormAndKeepsTheSavedFarm() {
+        signedIn("13800138005");
+        Intent result = shadowOf(saveNewFarmAddress("13800138005")).getResultIntent();
+        AddressManageListActivity again = Robolectric.buildActivity(AddressManageListActivity.class, editIntent(result)).setup().get();
+        type(again, R.id.et_phone_number, "12345");
+        type(again, R.id.et_farm_address_detail, "幸福路3号");
+        // As on a blank form, the phone check runs before any request, so nothing waits here.
+        click(again, R.id.save_area_info);
+        assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, again.isFinishing());
+        // The farm saved first is untouched: same id, old address.
+        JsonObject farm = UserApi.findByMobile("13800138005").getAsJsonObject("farm");
+        assertEquals("幸福路1号", farm.get("farmAddress").getAsString());
+        assertEquals(result.getStringExtra("famerCompanyId"), farm.get("farmId").getAsString());
+    }
+
+    @Test
+    public void aNewProvinceStartsAtItsFirstCityAndDistrict() {
+        signedIn("13800138004");
+        AddressManageListActivity form = Robolectric.buildActivity(AddressManageListActivity.class).setup().get();
+        click(form, R.id.et_company_area);
+        View wheels = form.areaPopup.getContentView();
+        // Only the province is dragged; the city and district wheels follow it to its first entries.
+        drag((WheelView) wheels.findViewById(R.id.province), 2);   // 广东省 -> 河南省
+        wheels.findViewById(R.id.confirm).performClick();
+        assertEquals("河南省-郑州市-中原区", ((TextView) form.findViewById(R.id.et_company_area)).getText().toString());
+    }
 }
